When the system contact picker is used, the user can only choose a contact, not an address. We then take whichever e-mail row of that contact the provider lists first. For someone with a home and a work address, the user has no say in which one lands in the recipient field, and the address they marked as default is ignored. A contact without any address also comes back as a list holding an empty string, while the built-in picker returns nothing in that case. The system picker should let the user choose the exact address wherever the contacts app supports it. Otherwise it should use the contact's default address, and it should return an empty list when nothing usable is found.

Today createPickIntent builds a PICK intent on ContactsContract.Contacts.CONTENT_URI for the system picker. The contacts app therefore shows people, not addresses, and hands back a contact Uri. getEmailFromPickResult takes the last path segment of that Uri as the contact id. It queries CommonDataKinds.Email.CONTENT_URI with "contact_id=?" and a null sort order, and returns the first row's data1. The user never sees which of the contact's addresses is being used, and with no ordering, the row that comes first is whatever the provider returns first.

The second problem is the shape of the result. getPickedEmails wraps the system branch in Collections.singletonList, so the list always has one element. When the query fails, the cursor is null, or the contact has no e-mail rows, that element is the empty string. A null data1 would even become a null element. The library branch does something else: it skips contacts whose address is empty, and it yields an empty list when the extra is missing. ComposeHeaderComponent calls getPickedEmails on both paths, so it has to cope with two conventions, and it probably adds whatever it gets to the recipient field.

The most direct fix is to ask the system for the right thing. A PICK intent on CommonDataKinds.Email.CONTENT_URI makes the contacts app list the individual e-mail rows and return a data row Uri for the one the user taps. That moves the choice of address to the user, where it belongs in a mail composer. It also filters out contacts that have no address at all, which is exactly what a recipient picker wants.

I cannot assume every contacts app handles that data-level pick, though. isPickerAvailable resolves whatever createPickIntent returns and caches the answer. If I simply swapped the Uri, a device whose contacts app only supports contact picks would suddenly report no picker at all. So the system branch gets a small helper. It builds the e-mail pick, checks it with queryIntentActivities through the application context's PackageManager (the same call isPickerAvailable already makes), and falls back to the old contact pick when nothing resolves. isPickerAvailable keeps resolving the intent createPickIntent would send. Its answer is therefore still right, and only its comment needs to say which intent that is for the system picker.

Because of that fallback, and because some third-party picker might ignore the data type, the result side has to handle both kinds of Uri. I considered telling them apart by looking for a "data" path segment. But ContentResolver.getType is the provider's own answer: for a data row it reports the row's mimetype, and for an e-mail row that is CommonDataKinds.Email.CONTENT_ITEM_TYPE. So getEmailFromPickResult asks getType. When the answer matches, it queries that exact Uri for data1. Otherwise it keeps treating the last path segment as a contact id, as today. getType may return null, so the comparison is written with the constant on the left.

For the contact-id path, the old "first row" rule becomes "default row first". The query now sorts by is_super_primary DESC, is_primary DESC. Both are ordinary Data columns, so they can be used on the Email content Uri. The address the user marked as default therefore wins, and without a default the provider's order still decides. The helper also walks the rows and skips empty data1 values rather than returning an empty one that a later row could have replaced. I project only data1 instead of passing null, which also lets me read it at column 0.

I split the two queries into two private helpers. Each owns its cursor and closes it with ActivityHelper.closeQuietly in a finally block, the pattern the rest of the class uses. getEmailFromPickResult keeps its outer catch of Exception with the same Logger.warn text, so a missing Intent, a null Uri or a provider failure still ends in a warning and an empty string. It no longer needs its own cursor. A null from either helper is mapped to "" before returning. That keeps the method's old contract of never returning null, and it fixes the case where getString on a null data1 used to leak a null.

getPickedEmails then treats both branches alike. The list is created once up front. The system branch adds the address only when StringUtils.isEmpty says it is non-empty, the same test the library branch applies. Collections is no longer used, so its import goes. The comment above the branch said the system picker answers with a contact Uri; that is now only half true, so it is reworded to cover both. The "always has one element" comment is replaced, because the list is now empty or holds one address.

Take a contact with a home address stored first and a work address marked as default. Under the present lines, picking that contact returns a one-element list with the home address, because the unsorted query's first row wins. With the new lines on a device that supports the e-mail pick, the user sees both rows. Tapping the work row returns a data Uri whose getType is the e-mail item type, and the list holds the work address. On a device that only supports the contact pick, the sorted query puts the default row first, and the list again holds the work address.

Now take a contact with no e-mail rows, reached through the contact-pick fallback. Today the cursor has no first row and the list is a single empty string. With the change, queryDefaultEmail finds no rows and returns "", getPickedEmails skips it, and the caller gets an empty list. The library picker already returns an empty list in the matching case. When the user cancels and the Intent is null, the outer catch still logs and the result is likewise an empty list rather than a list holding "".

A few edges remain. The availability check inside createPickIntent runs each time the intent is built, which costs a PackageManager query per pick; that is acceptable for a user-initiated action. isPickerAvailable still caches for the life of the process, as its field comment says, and I leave that alone. The intent-level fallback only works if a contacts app that cannot do data picks simply fails to resolve the e-mail pick, which is the normal behaviour for intent filters. Uri.getLastPathSegment on a lookup Uri still yields the numeric id, as before.

Nothing under the address-lookup path changes. queryContactLookup, getContactName, hasContact, markContactsAsContacted and the photo lookup are untouched. So are EMAIL_PROJECTION's column positions, which getDisplayName, getEmailAddress and the suggestion cursor rely on. The library picker branch of createPickIntent and its extras stay exactly as they are.

A test should pin down three things. First, the choice of intent: with a resolvable e-mail pick, createPickIntent in system mode yields the Email content Uri, and otherwise the Contacts content Uri. Second, the two result shapes: a data Uri whose type is the e-mail item type returns that row's address, and a contact Uri returns the super-primary row ahead of earlier non-primary rows. Third, getPickedEmails returns an empty list, not a list holding an empty string, for a contact without addresses, a null Intent and a failing provider. A fake content provider that reports getType and serves sorted rows is enough for all three.

I also add a short note to the class header. Anyone reading the summary should learn that the system picker now picks an address where it can, and otherwise falls back to the contact's default address.

@@ -5,7 +5,9 @@
  * through queryContactLookup, which returns null instead of throwing when contacts cannot be read,
  * and each caller closes that cursor with ActivityHelper.closeQuietly in a finally block. Found
  * names go into NameCache and photo Uris into UriLookupCache; misses are not stored, so they are
- * queried again on the next call.
+ * queried again on the next call. The system picker is asked for a single e-mail row where the
+ * contacts app supports that, so the user chooses the address; otherwise the picked contact's
+ * default address is used.
  */
 package com.k10.contacts;
 
@@ -27,7 +29,6 @@
 import com.onegravity.k10.free.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ContactUtils {
@@ -72,7 +73,8 @@
         if (pickerAvailable == null) {
             PackageManager packageManager = K10Application.getAppContext().getPackageManager();
             // Resolves the same intent createPickIntent would send, so the cached answer reflects
-            // whichever picker the setting selected at the first call.
+            // whichever picker the setting selected at the first call. For the system picker that
+            // is the e-mail pick, or the contact pick where no app handles e-mail picks.
             boolean available = !packageManager.queryIntentActivities(createPickIntent(activity), 0).isEmpty();
             pickerAvailable = available;
         }
@@ -81,7 +83,7 @@
 
     public static Intent createPickIntent(Activity activity) {
         if (K10Application.useSystemContactPicker()) {
-            return new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+            return createSystemPickIntent();
         }
         com.onegravity.contactpicker.picture.e type = K10Application.isRoundContactPictures()
                 ? com.onegravity.contactpicker.picture.e.ROUND : com.onegravity.contactpicker.picture.e.SQUARE;
@@ -96,16 +98,33 @@
                 .putExtra("EXTRA_CONTACT_SORT_ORDER", com.onegravity.contactpicker.contact.g.AUTOMATIC.name());
     }
 
+    /**
+     * Prefers picking a single e-mail row, so the user chooses which address of a contact is used.
+     * Contacts apps that cannot pick e-mail rows get the plain contact pick instead, and
+     * getPickedEmails then reads the contact's default address.
+     */
+    private static Intent createSystemPickIntent() {
+        Intent emailPick = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+        PackageManager packageManager = K10Application.getAppContext().getPackageManager();
+        if (!packageManager.queryIntentActivities(emailPick, 0).isEmpty()) {
+            return emailPick;
+        }
+        return new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+    }
+
     public static List<String> getPickedEmails(Intent data) {
-        List<String> emails;
-        // Must take the same branch createPickIntent took: the system picker answers with a
-        // contact Uri, and the library picker with a serialized list under RESULT_CONTACT_DATA.
+        List<String> emails = new ArrayList<>();
+        // Must take the same branch createPickIntent took: the system picker answers with an
+        // e-mail row Uri or a contact Uri, and the library picker with a serialized list under
+        // RESULT_CONTACT_DATA.
         if (K10Application.useSystemContactPicker()) {
-            // This list always has one element, which is an empty string when the lookup failed or
-            // found no address.
-            emails = Collections.singletonList(getEmailFromPickResult(data));
+            // The list holds the picked address, or is empty when the lookup failed or found no
+            // address, just as the library picker skips contacts without one.
+            String email = getEmailFromPickResult(data);
+            if (!StringUtils.isEmpty(email)) {
+                emails.add(email);
+            }
         } else {
-            emails = new ArrayList<>();
             if (data.hasExtra("RESULT_CONTACT_DATA")) {
                 for (com.onegravity.contactpicker.contact.a contact : (List<com.onegravity.contactpicker.contact.a>) data.getSerializableExtra("RESULT_CONTACT_DATA")) {
                     String email = contact.a(2);
@@ -122,21 +141,50 @@
 
     private static String getEmailFromPickResult(Intent data) {
         String emailAddress = "";
-        Cursor cursor = null;
         try {
             Uri uri = data.getData();
-            // The last path segment of the picked Uri is used as the contact id, and only the
-            // first e-mail row of that contact is returned.
-            String lastPathSegment = uri.getLastPathSegment();
-            cursor = K10Application.getAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id=?", new String[]{lastPathSegment}, null);
-            int emailIndex = cursor.getColumnIndex("data1");
-            if (cursor.moveToFirst()) {
-                emailAddress = cursor.getString(emailIndex);
-            }
-            return emailAddress;
+            ContentResolver contentResolver = K10Application.getAppContext().getContentResolver();
+            // An e-mail row Uri names the address the user chose; anything else is taken as a
+            // contact Uri whose last path segment is the contact id.
+            if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(contentResolver.getType(uri))) {
+                emailAddress = queryPickedEmailRow(contentResolver, uri);
+            } else {
+                emailAddress = queryDefaultEmail(contentResolver, uri.getLastPathSegment());
+            }
         } catch (Exception e) {
             Logger.warn("K-@", "Failed to get email data: " + e.getMessage());
-            return emailAddress;
+        }
+        return emailAddress == null ? "" : emailAddress;
+    }
+
+    private static String queryPickedEmailRow(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"data1"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return "";
+        } finally {
+            ActivityHelper.closeQuietly(cursor);
+        }
+    }
+
+    private static String queryDefaultEmail(ContentResolver contentResolver, String contactId) {
+        Cursor cursor = null;
+        try {
+            // The address marked as default comes first; without one the provider's order decides.
+            // Empty rows are skipped so a later usable address is not lost.
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, "contact_id=?", new String[]{contactId}, "is_super_primary DESC, is_primary DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(0);
+                    if (!StringUtils.isEmpty(address)) {
+                        return address;
+                    }
+                }
+            }
+            return "";
         } finally {
             ActivityHelper.closeQuietly(cursor);
         }
